The hint overlay only ever appears in the first container it is shown in. If a screen later asks for the hint in a different container, or if the first container has since been emptied, nothing appears where it was asked for; in the former case the old container lights up instead. Showing the hint should always put it in the container that was passed, with layout suited to that container, and should leave no hint behind in the previous one. Repeated calls with the same container must keep reusing the same hint view. Callers holding the public hintView should know that it changes when the container does.

Both showHintInGroup and showHintInLayout treat the hintView field as if it answered two questions at once: whether a hint has been inflated, and whether it sits in the container the caller has just passed. The code only checks that the field is null. When it is, the hint is inflated, given an empty click listener and added to the container. When it is not, the container argument plays no further part, and the method simply makes the existing view visible wherever it happens to be.

That is right only while every call names the same container. Say a screen calls showHintInGroup with group A and later with group B, both initially empty. The first call leaves A with one child, the hint. On the second call hintView is non-null, so the inflation block is skipped and the visibility is set to VISIBLE. B still has zero children, and the hint turns up in A, covering content the caller did not ask to cover. Hiding it between the two calls changes nothing, because hideHint sets GONE and leaves the view attached to A.

There is a second way to reach the same fault with a single container. If A is shown the hint and then has removeAllViews called on it, the hint's getParent becomes null while the field still holds the view. The next showHintInGroup with A sets VISIBLE on a detached view and A stays empty. So the useful question is not whether a hint exists but whether its parent is the container being passed, and a null parent has to count as a mismatch.

With that comparison in place, the A then B sequence ends with A having no hint and B having one, visible. The cleared container case ends with A holding a hint again. Calling twice with A while the hint is still attached finds the parent equal to A, skips both the removal and the inflation, and only sets the visibility, which is what happens today. The ordinary show, hide, show cycle on one screen therefore keeps its one view and costs no extra inflation.

When the container differs I could detach the existing view and add it to the new one. I prefer to drop it and inflate again. The present code passes the container to inflate with false, so the layout parameters are made by that container's own type. A view carried from a FrameLayout into some other kind of group would bring the wrong parameters, and the conversion that addView does may lose things such as gravity. Inflating against the new container gives the same result as a first call there, which is the behaviour callers already rely on.

The cost is that anything a caller has set on the old hint's children is lost on a switch, and a reference copied from the public hintView field goes stale. I accept this, since today the switch does not work at all, but it deserves a comment on the field. Code that reads hintView after the show call gets the current view. Whether any screen customises the hint still has to be checked; if one does, it should do so after showing it.

The old hint must be removed from its parent before the field is overwritten. Otherwise it would stay in A, possibly visible, and hideHint could no longer reach it because that method only knows the field. Removal is needed only if the parent is a ViewGroup, and testing for that also covers the null parent without a separate branch. There remains a single hint per manager, so asking for it in B takes it out of A.

The two show methods carry the same inflate, listener and add sequence, and the fault is in both. I want the parent check in one place, so a private method takes the container and does all of the work, and each show method delegates to it. Their signatures stay as they are, and so do their redirect checks and ids. showHintInLayout keeps ignoring a null FrameLayout. The private method does not consult the redirect itself, since its callers already have, so the class comment that speaks of every method but one needs to mention it.

One edge case is a container that overrides addView and forwards children to an inner group. The hint's parent would then never equal the container passed, so each call would remove the hint and inflate a new one. That is wasteful but still correct, with one visible hint in the right place, so I see no reason to store the container separately.

Tests should pin down A then B through each method, and a mix of the two, asserting that A has no hint, B has exactly one, and hintView's parent is B. They should also cover a container cleared between calls, and a show, hide, show on one container where hintView is the same object throughout. A tap on the hint after a switch should still be consumed, since the fresh view needs its own empty listener. The comment in hideHint about reuse also needs narrowing to the same parent.

@@ -5,7 +5,7 @@
  * requested (1 empty, 2 error, 3 server error), and together with showRetry it decides whether the
  * retry element inside the status view is visible. Taps on the status view go to the
  * OnRetryListener, and getViewForError picks the case from a thrown exception. Every method except
- * setRetryListener first lets a PatchProxy redirect take the call.
+ * setRetryListener and the private showHint first lets a PatchProxy redirect take the call.
  */
 package com.sankuai.moviepro;
 
@@ -48,6 +48,11 @@
     public ProgressDialog progressDialog;
     public OverViewDialog overViewDialog;
     public LayoutInflater inflater;
+    /**
+     * The one hint overlay, attached to the parent it was last shown in. Showing it in another
+     * parent replaces this view with a fresh one, so read the field again after each show call
+     * instead of keeping a copy.
+     */
     public View hintView;
     /**
      * Starts at 2 from the constructor. Each status getter writes it just before binding, because
@@ -284,8 +289,8 @@
         if (PatchProxy.isSupport(args, this, redirect, 2411961)) {
             PatchProxy.accessDispatch(args, this, redirect, 2411961);
         } else if (this.hintView != null) {
-            // Hides rather than removes, so either showHint method can show the same view again
-            // without inflating.
+            // Hides rather than removes, so either public show method can show the same view again
+            // without inflating, as long as it is given the same parent.
             this.hintView.setVisibility(View.GONE);
         }
     }
@@ -330,10 +335,30 @@
             PatchProxy.accessDispatch(args, this, redirect, 303350);
             return;
         }
+        showHint(viewGroup);
+    }
+
+    public void showHintInLayout(@Nullable FrameLayout frameLayout) {
+        Object[] args = {frameLayout};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 11673380)) {
+            PatchProxy.accessDispatch(args, this, redirect, 11673380);
+        } else if (frameLayout != null) {
+            showHint(frameLayout);
+        }
+    }
+
+    private void showHint(ViewGroup parent) {
+        // A hint that sits in another parent, or in none, would not be seen in this one. It is
+        // dropped and inflated again so that its layout parameters fit the new parent.
+        if (this.hintView != null && this.hintView.getParent() != parent) {
+            if (this.hintView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.hintView.getParent()).removeView(this.hintView);
+            }
+            this.hintView = null;
+        }
         if (this.hintView == null) {
-            // The hint is inflated and attached only on the first call; later calls just make it
-            // visible again in its first parent, even if another viewGroup is passed.
-            this.hintView = this.inflater.inflate(R.layout.hu, viewGroup, false);
+            this.hintView = this.inflater.inflate(R.layout.hu, parent, false);
             // The empty listener makes the hint clickable, so taps on it are consumed instead of
             // reaching the views below.
             this.hintView.setOnClickListener(new View.OnClickListener() {
@@ -342,29 +367,9 @@
 
                 }
             });
-            viewGroup.addView(this.hintView);
+            parent.addView(this.hintView);
         }
         this.hintView.setVisibility(View.VISIBLE);
-    }
-
-    public void showHintInLayout(@Nullable FrameLayout frameLayout) {
-        Object[] args = {frameLayout};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 11673380)) {
-            PatchProxy.accessDispatch(args, this, redirect, 11673380);
-        } else if (frameLayout != null) {
-            if (this.hintView == null) {
-                this.hintView = this.inflater.inflate(R.layout.hu, frameLayout, false);
-                this.hintView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                frameLayout.addView(this.hintView);
-            }
-            this.hintView.setVisibility(View.VISIBLE);
-        }
     }
 
     public View getGenericErrorView(ViewGroup viewGroup) {
